UrlSearchHelperTest checks an unknown segment only in a link that has nothing else but a location. A real link can carry an unknown segment next to filters that are perfectly readable. Nothing pins down that those filters survive, or that only the unknown part is reported.

Please cover links that mix the two: an unknown segment after a complete written filter, a known segment following an unknown one, and more than one unknown segment in the same link. Otherwise a reader that gives up at the first unfamiliar segment would go unnoticed. Existing checks must stay, and production code is not touched.

The class promises two things: a search link reads back as the filter that wrote it, and a segment no processor knows is reported. The present cases check these separately. The written filter, with its prices, beds, days and radius, is read from a link in which every segment is understood. The unknown segment is checked in a link whose path holds only the search prefix, the location 94105 and no-such-filter. No check in either place looks at what happens when the two kinds of segment meet.

That gap matters because the unknown segment is this parser's typical invalid input. A link may come from a newer writer, or somebody may have changed it by hand, and one segment then means nothing to the reader. The useful behaviour is that the rest still counts. A reader that stops at the first unfamiliar segment, or throws the whole filter away, satisfies both present cases, since no value is read from a link that contains no-such-filter.

Take the link in anUnknownSegmentIsNotUnderstood and put with_garage1ormore after no-such-filter. The present lines never build that link, so they say nothing about its result. The new lines expect isSearchUrlUnderstoodFully to be false, the reported list to be exactly no-such-filter, and propertyFeatures to be garage_1_or_more. A reader that stops early fails on the last check, and a report that lists everything after the first unknown segment fails on the second.

The position of the unknown segment is worth varying. In the written filter I put it at the end, where a careless pattern for the preceding segment could run on into it, or where one unknown part could make the reader discard what it has already collected. The expectations are the values the filter was built with: 200000, 400000, 2 and 3 in the list, then days_7, then 5f. In the hand-written link the unknown segment comes first instead, so something readable has to be picked up after it.

The third situation is two unknown segments with a known one between them: no-such-filter, with_garage1ormore, no-other-filter. I expect both unknown names in the order in which they stand in the link, and the garage feature to be read as before. This catches a report that ends after its first find, and one that lets the known neighbour slip in. The present assertion already compares against a list, so the order is part of the comparison. I keep it that way, because link order is the only order a caller could reasonably expect.

Every one of these links needs the same pair of checks: not fully understood, and precisely these segments reported. I put the pair into one small private function that takes the link and the expected names, and the existing unknown-segment case goes through it too. Nothing is lost there, since the function makes the same two assertions with the same arguments. The explanation of the false argument moves along with the call it explains, while the remark about the location 94105 stays in the test where that location is used. The link also becomes the failure message, as it already does for the fully understood link, so a failure shows which combination went wrong.

I considered separate test methods for each combination. Each would have to spell out a base link or rebuild the whole filter just to add one segment. Extending the links that the two methods already hold keeps each new case beside the simpler case it builds on, and it is easy to see that only the extra segment differs. The cost is that a failure early in a method hides the later checks, which I accept because the messages name the link.

I leave some neighbouring inputs alone. A known prefix with a nonsense value, such as a price that is no number, is a different question: whether it counts as unknown or as an empty filter depends on the individual processors, and I would have to check those before fixing an answer in a test. I also do not assert what the fields hold when the only segment besides the location is unknown, because the value of an unset field is not something this class states today. Guessing at either would pin behaviour nobody has decided on.

Reading the parser by its purpose, it probably matches segments independently of one another, so I expect the new checks to hold without any production change. That still has to be confirmed by running the class. If one fails, it points to a real loss of filters and not to a test to be relaxed. The file comment and the class comment both summarise what is covered, so they should mention the mixed links as well.

@@ -1,7 +1,9 @@
 /*
  * Filters written with SearchFilterBuilder and toSearchPath are parsed back by
  * UrlSearchHelper.URL2Search and compared field by field, while hand-written paths probe the
- * parser and SrpPathProcessors directly; the tests share no state.
+ * parser and SrpPathProcessors directly. Segments that no processor knows are also mixed with
+ * known ones, to show that only the unknown ones are reported and the known ones still count.
+ * The tests share no state.
  */
 package com.belvelix.realtor_core.javalib.search
 
@@ -17,10 +19,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A search link reads back as the filter that wrote it; a segment no processor knows is reported. */
+/**
+ * A search link reads back as the filter that wrote it. A segment no processor knows is reported,
+ * and the known segments before and after it are read all the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UrlSearchHelperTest {
+
+    /** Asserts that [url] is not fully understood and that exactly [unknown] is reported, in link order. */
+    private fun assertReportedAsUnknown(url: String, vararg unknown: String) {
+        assertFalse(url, SrpPathProcessors.isSearchUrlUnderstoodFully(url))
+        // Passing false returns the segments no processor knew.
+        assertEquals(url, unknown.toList(), SrpPathProcessors.getRecognizedOrUnRecognizedSearchUrlPathSegments(url, false))
+    }
 
     @Test
     fun aWrittenSearchPathReadsBackAsTheSameFilter() {
@@ -42,6 +54,20 @@
         assertEquals(listOf(200000, 400000, 2, 3), listOf(read.priceMin, read.priceMax, read.bedsMin, read.bedsMax))
         assertEquals(DaysSinceListingOnMarketFeature.days_7, read.daysSinceListingOnMarket)
         assertEquals(5f, read.radius)
+
+        // An unknown segment after the last known one is reported, and costs the filter none of
+        // its values.
+        val extendedUrl = "$url/no-such-filter"
+        assertReportedAsUnknown(extendedUrl, "no-such-filter")
+
+        val extendedRead = UrlSearchHelper.URL2Search(extendedUrl)
+        assertEquals(
+            extendedUrl,
+            listOf(200000, 400000, 2, 3),
+            listOf(extendedRead.priceMin, extendedRead.priceMax, extendedRead.bedsMin, extendedRead.bedsMax)
+        )
+        assertEquals(extendedUrl, DaysSinceListingOnMarketFeature.days_7, extendedRead.daysSinceListingOnMarket)
+        assertEquals(extendedUrl, 5f, extendedRead.radius)
     }
 
     @Test
@@ -72,9 +98,17 @@
     fun anUnknownSegmentIsNotUnderstood() {
         val url = "https://www.obdato.com/realestateandhomes-search/94105/no-such-filter"
 
-        assertFalse(SrpPathProcessors.isSearchUrlUnderstoodFully(url))
-        // Passing false returns the segments no processor knew; the location 94105 is absent from
-        // the result.
-        assertEquals(listOf("no-such-filter"), SrpPathProcessors.getRecognizedOrUnRecognizedSearchUrlPathSegments(url, false))
+        // The location 94105 is absent from the reported segments.
+        assertReportedAsUnknown(url, "no-such-filter")
+
+        // A known segment after the unknown one is not reported, and it is still read.
+        val knownAfterUnknown = "$url/with_garage1ormore"
+        assertReportedAsUnknown(knownAfterUnknown, "no-such-filter")
+        assertEquals(knownAfterUnknown, "garage_1_or_more", UrlSearchHelper.URL2Search(knownAfterUnknown).propertyFeatures)
+
+        // Both unknown segments are reported, without the known one that stands between them.
+        val knownBetweenUnknown = "$knownAfterUnknown/no-other-filter"
+        assertReportedAsUnknown(knownBetweenUnknown, "no-such-filter", "no-other-filter")
+        assertEquals(knownBetweenUnknown, "garage_1_or_more", UrlSearchHelper.URL2Search(knownBetweenUnknown).propertyFeatures)
     }
 }
